When an image view's width or height never becomes usable, for example because the view stays collapsed, the pre-draw listener for the size resolver keeps its callbacks queued on every frame and the image request waits forever. Let whoever creates the listener limit how many frames it waits, after which the callbacks get Integer.MIN_VALUE for any dimension still unresolved. Without a limit, waiting must stay unbounded.

In the resolver mode, onPreDraw computes maxWidth and maxHeight and goes on to the callbacks only if each is positive or equal to Integer.MIN_VALUE. If either is anything else, nothing is reported and the callbacks stay queued for the next pre-draw. That is right for a view that has simply not been laid out yet, but nothing bounds the wait. A view that stays at zero height fails the same condition on every frame, so a caller who would rather load something than wait has no way to say so.

I want the limit to be a property of the listener, chosen at construction, because the listener is what sees each frame. A second resolver constructor takes framesToWait, and the existing one delegates to it with -1, meaning no limit. ImageSizeResolver holds this type in its pendingRequest field, and the type and the one-argument constructor both keep their shape, so that class needs no change to compile or to behave as today. A timer would be the other route, but it would need a handler and cancellation, while the pre-draw call already gives me a natural tick. For the fallback value I use Integer.MIN_VALUE, since the present condition already accepts it as a reportable size. Only the dimension that failed is replaced; a good one is still passed on as measured.

Take a view whose dimensions resolve to 1080 and 0. At present the height fails both halves of its test, so this frame and every later one with the same values reports nothing. With framesToWait set to 2, the first such frame lowers the counter to 1, the second lowers it to 0, and the third reports 1080 and Integer.MIN_VALUE. With 1080 and 600, the size is reported on the first frame whatever the limit is, and the counter is left alone.

The edges follow from the counter. Zero means no tolerance: the first unusable frame already falls back. Any negative value never reaches zero, because I only decrement while it is positive. The count belongs to the listener and not to each callback, so one queued late shares what remains of the wait; that seems acceptable for an opt-in limit. The CoordinatorLayout constructor leaves the field at its default of 0, which is harmless as only the resolver path reads it. Integer.MIN_VALUE probably leads to a load at the image's original size, which can be large, and that is a good reason to keep the limit off by default. The class comment and the one above the size check both describe an unconditional wait, so they need to mention the limit.

Tests should pin down that the one-argument constructor still reports nothing after many unusable frames, that a limit of 2 reports on the third unusable frame and not earlier, that only the unresolved dimension becomes Integer.MIN_VALUE, and that a size which becomes usable within the limit is reported as measured.

@@ -1,7 +1,8 @@
 /*
  * Pre-draw listener whose behaviour depends on which constructor built it. For a
  * CoordinatorLayout, it re-runs the child view change checks before each frame. For an image size
- * resolver, it waits until the image view has a usable size, reports that size to every queued
+ * resolver, it waits until the image view has a usable size, or until an optional limit on the
+ * number of frames to wait is used up, reports the resulting size to every queued
  * callback, and then unregisters the resolver's pending listener.
  */
 package unnamed;
@@ -19,12 +20,22 @@
 public final class LayoutPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final byte mode;
     public final Object target;
+    // Frames without a usable size that are still tolerated before the size is reported anyway;
+    // negative means no limit. Only used for an image size resolver.
+    private int framesToWait;
 
     public LayoutPreDrawListener(ImageSizeResolver target) {
+        this(target, -1);
+    }
+
+    // After framesToWait frames without a usable size, the next such frame reports
+    // Integer.MIN_VALUE for each dimension that is still unresolved.
+    public LayoutPreDrawListener(ImageSizeResolver target, int framesToWait) {
         this.mode = 1;
         // Held weakly so this listener, registered on the view tree, does not keep the resolver
         // alive; once the resolver is collected, pre-draw calls do nothing.
         this.target = new WeakReference<>(target);
+        this.framesToWait = framesToWait;
     }
 
     public LayoutPreDrawListener(CoordinatorLayout target) {
@@ -61,8 +72,21 @@
                         int layoutHeight = heightParams != null ? heightParams.height : 0;
                         int maxHeight = it.resolveDimension(imageView.getHeight(), layoutHeight, paddedHeight);
                         // Both sizes must be positive or Integer.MIN_VALUE; otherwise nothing is
-                        // reported and the callbacks stay queued for the next pre-draw.
-                        if ((maxWidth > 0 || maxWidth == Integer.MIN_VALUE) && (maxHeight > 0 || maxHeight == Integer.MIN_VALUE)) {
+                        // reported and the callbacks stay queued for the next pre-draw, unless the
+                        // frame limit is used up.
+                        boolean widthUsable = maxWidth > 0 || maxWidth == Integer.MIN_VALUE;
+                        boolean heightUsable = maxHeight > 0 || maxHeight == Integer.MIN_VALUE;
+                        if (!widthUsable || !heightUsable) {
+                            if (this.framesToWait == 0) {
+                                maxWidth = widthUsable ? maxWidth : Integer.MIN_VALUE;
+                                maxHeight = heightUsable ? maxHeight : Integer.MIN_VALUE;
+                                widthUsable = true;
+                                heightUsable = true;
+                            } else if (this.framesToWait > 0) {
+                                this.framesToWait--;
+                            }
+                        }
+                        if (widthUsable && heightUsable) {
                             // Iterates over a copy so that a callback changing the callbacks list
                             // during onSizeReady does not disturb this loop.
                             ArrayList snapshot = new ArrayList<>(callbacks);
